getStackInfo fills a MediaGateway and then keeps asking that same object for values it has just given it, up to eight times per call. Filling one stack position should not need any of those reads, and the reported information must stay the same.

getStackInfo gets the current firmware versions, the available file names and the available versions from its own methods and passes each one straight to a setter on mg. It keeps none of them, so whenever it needs a value again it has to go back through mg. The two file names are read back to derive the available versions, and the comparison then reads current and available versions back as well. The method takes a position, so it probably runs once per stack member on every refresh. Each read is cheap, but all of them are avoidable.

I keep the six values in locals and use those for the setters, the version derivation and the comparison. Reading each value back from mg once and reusing it would be a smaller step, but it would save nothing when the first comparison already fails, because there each value is read only once anyway. The setters stay in their present order, so mg is filled in the same sequence. The comment that speaks of file names read back through mg becomes false and has to change. The one saying the file setters must run first goes away, since the derivation no longer depends on them.

Take a position with current eWeb version "3.7.6" and available version "3.9.0". Today that costs two file name reads plus two reads for the first equals, which fails, so the branch that sets the downloaded flag to true is skipped. If both pairs match and neither available version is NA, all four checks run and the total is eight reads. With the locals both cases need none, and the condition comes out the same way.

The NA test compares references with !=, and I leave it that way; a local holds the very reference the version method returned. The one assumption is that the MediaGateway accessors simply store and return what they are given, which still has to be checked. A test should pin down the flag for a mismatch, for a full match and for an available version of NA, and confirm that the setters receive the same values as before.

@@ -266,18 +266,23 @@
     {
   	    	
     	// Order matters. Current versions come first, then file names, then versions derived from
-    	// the file names read back through mg.
-    	mg.setI960EWFw(getEWArchiveFw(position));
-    	mg.setI960SWFw(getSWVersionFw(position));
-    	mg.setI960AvailableEWFwFile(getAvailableEWFwFile());
-    	mg.setI960AvailableSWFwFile(getAvailableSWFwFile());
-    	// Reads the file name back from mg, so the two file setters above must run first.
-    	mg.setI960AvailableEWFwVer(getAvailableEWFwVer(mg.getI960AvailableEWFwFile()));
-    	mg.setI960AvailableSWFwVer(getAvailableSWFwVer(mg.getI960AvailableSWFwFile()));
+    	// the file names. All are held in locals, so nothing has to be read back through mg.
+    	String eWFw = getEWArchiveFw(position);
+    	String sWFw = getSWVersionFw(position);
+    	String availableEWFwFile = getAvailableEWFwFile();
+    	String availableSWFwFile = getAvailableSWFwFile();
+    	String availableEWFwVer = getAvailableEWFwVer(availableEWFwFile);
+    	String availableSWFwVer = getAvailableSWFwVer(availableSWFwFile);
+    	mg.setI960EWFw(eWFw);
+    	mg.setI960SWFw(sWFw);
+    	mg.setI960AvailableEWFwFile(availableEWFwFile);
+    	mg.setI960AvailableSWFwFile(availableSWFwFile);
+    	mg.setI960AvailableEWFwVer(availableEWFwVer);
+    	mg.setI960AvailableSWFwVer(availableSWFwVer);
     	
     	// If the current firmware version equal the available version, set the downloaded flags to true
-    	if (mg.getI960EWFw().equals(mg.getI960AvailableEWFwVer()) && mg.getI960SWFw().equals(mg.getI960AvailableSWFwVer()) 
-    			&& mg.getI960AvailableEWFwVer() != NA && mg.getI960AvailableSWFwVer() != NA)
+    	if (eWFw.equals(availableEWFwVer) && sWFw.equals(availableSWFwVer) 
+    			&& availableEWFwVer != NA && availableSWFwVer != NA)
     	{
     		mg.setI960FwDownloaded(true);
     	}
